A beneficiary record carries the trustee age limit, but the only thing a form can learn from it is whether a given date is too young right now. It cannot show the limit, cannot tell the user when a trustee stops being needed, and a record built in the app rather than received from the API can never be given a limit, so its trustee check is always off. Let callers read and set the limit, and work out the day the requirement ends for a birthdate. That day must agree with the existing check, whose answers must not change.

The limit lives in trusteeAgeLimit, a boxed Integer filled under the serialized name of the same spelling. The one use made of it is the check that moves the current time back and asks whether the result is before the given date. That answers a yes or no question about this moment and nothing more. A form that wants to explain the answer, for instance by saying until when a trustee has to be named, has nothing to work with.

There is a second gap. trusteeName has a getter and a setter, while the limit beside it has neither. BeneficiaryClickListener creates a record with the empty constructor and sets the type id on it, and PensionBeneficiaryEditFragment fills a new record through setters. Neither route can carry a limit across, and the field comment says what a null limit means: the check is off and returns false. So a record made that way quietly reports that nobody is too young.

The simplest part is therefore a plain getter and setter. I keep the getter's type as Integer and let it return null, although the string getters around it turn null into an empty string. There is no harmless number to substitute: 0 is a usable limit, and under the present arithmetic it still treats everyone short of a first birthday as younger. Null has to remain distinguishable as "no limit", and its comment should say so.

The end date needs more care, because the check does not use the limit as most readers would expect. It adds trusteeAgeLimit * -1 and then a further -1 to the year, so a limit of 18 moves the calendar back 19 years. Someone who is exactly 18 still counts as younger. If a form did its own sum from the bare limit it would very likely add 18 years and announce a day one year too early. That is the main reason to compute the date here and not just expose the number.

I also want the extra year written down once. The check and the end date both need "limit plus one", one going backwards and one going forwards, so a small private helper returns trusteeAgeLimit + 1 and the check negates it. For 18 the old expression gives -18 - 1, which is -19, and the new one gives -(19), the same value. The comparison itself stays as it is, so the check gives the same answers. I could rewrite the check to compare now with the computed end date, but that would put existing behaviour at risk for no gain.

Take a birthdate of 15 March 2010 at midnight and a limit of 18. Today the check returns true up to 14 March 2029 and false from midnight on 15 March 2029, because the cutoff then equals the birthdate and before is strict. There is currently no call that yields that day. With the new method the same birthdate gives 15 March 2029 at midnight, the first instant at which the check says false.

Leap days are where a naive version would disagree. For 29 February 2008 with a limit of 18, adding 19 years lands in 2027, which has no such day, and Calendar pins the result to 28 February. Yet on 28 February 2027 the check moves back to 28 February 2008, which is before the birthdate, so it still returns true. On 1 March 2027 it returns false. I compare the day of month before and after the addition and step one day forward when it was pinned, which gives 1 March 2027 and matches the check.

When the limit or the date is null the new method returns null, since there is no requirement to end. For someone already past the limit it returns a date in the past, which is still a true answer; a caller that only wants upcoming dates can ask the check first. The time of day of the argument is carried through, so a date with a time part gives an end date with the same time part.

One consequence of the setter deserves thought: the field is a serialized one, so a record given a limit in code will probably send that limit along when it is posted. No field or serialized name changes, and nothing calls the setter by itself, so existing requests stay as they are. Whether the server accepts the value on records the app creates still has to be checked before a screen starts setting it.

A test should pin the ordinary case and the leap day case above, null for a missing limit and for a missing date, and a round trip of the limit including back to null. The most valuable one ties both methods together: a birthdate whose end date lies a day ahead must count as younger, and one whose end date lies a day back must not.

@@ -4,7 +4,9 @@
  * null to "" so form fields can bind to them directly, which means a stored empty string and a
  * null look the same to callers. isPension, isWelfare and isSpouse compare raw ids against fixed
  * codes and return false for a null id. isDateYoungerThanTrusteeAgeLimit checks a date against the
- * current time moved back by the trustee age limit.
+ * current time moved back by the trustee age limit, and getTrusteeEndDate gives the date on which
+ * that check stops being true for a birthdate. getTrusteeAgeLimit is the one getter here that can
+ * return null, which means no limit applies.
  */
 package portal.aqua.entities;
 
@@ -95,7 +97,8 @@
 
     /**
      * Age limit in whole years. Null turns the trustee check off, so
-     * isDateYoungerThanTrusteeAgeLimit returns false.
+     * isDateYoungerThanTrusteeAgeLimit returns false and getTrusteeEndDate returns null. Set by
+     * Gson or setTrusteeAgeLimit.
      */
     @SerializedName("trusteeAgeLimit")
     private Integer trusteeAgeLimit;
@@ -181,6 +184,38 @@
 
     public String getRelationshipCodeName() {
         return relationshipCodeName == null ? "" : relationshipCodeName;
+    }
+
+    /**
+     * Returns the limit in whole years, or null when no limit applies. Null is not mapped to a
+     * number because 0 is a usable limit.
+     */
+    public Integer getTrusteeAgeLimit() {
+        return trusteeAgeLimit;
+    }
+
+    /**
+     * Returns the first date on which a person born on the given date no longer counts as younger
+     * in isDateYoungerThanTrusteeAgeLimit, or null when either the limit or the date is null. For
+     * example, with a limit of 18 it is the 19th birthday. The result may lie in the past.
+     */
+    public Date getTrusteeEndDate(Date date) {
+        if (trusteeAgeLimit == null || date == null) {
+            return null;
+        }
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(date);
+        int birthDay = endDate.get(Calendar.DAY_OF_MONTH);
+        endDate.add(Calendar.YEAR, getYearsCountedAsYounger());
+
+        // A February 29 birthdate is pinned to February 28 in a common year, but the check still
+        // counts the person as younger on that day, so the end date is March 1.
+        if (endDate.get(Calendar.DAY_OF_MONTH) != birthDay) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return endDate.getTime();
     }
 
     public String getTrusteeName() {
@@ -209,12 +244,17 @@
 
         Calendar trusteeDate = Calendar.getInstance();
         trusteeDate.setTime(new Date());
-        // Multiplying by -1 and subtracting 1 moves the calendar back limit+1 years. Anyone who
-        // has not yet reached their (limit+1)th birthday therefore counts as younger, including
-        // someone exactly at the limit age.
-        trusteeDate.add(Calendar.YEAR, (trusteeAgeLimit * -1) - 1);
+        trusteeDate.add(Calendar.YEAR, -getYearsCountedAsYounger());
 
         return trusteeDate.before(dateObject);
+    }
+
+    /**
+     * Limit+1 years: anyone who has not yet reached their (limit+1)th birthday counts as younger,
+     * including someone exactly at the limit age. The limit must not be null here.
+     */
+    private int getYearsCountedAsYounger() {
+        return trusteeAgeLimit + 1;
     }
 
     public boolean isEditable() {
@@ -340,6 +380,13 @@
         isRevocable = revocable;
     }
 
+    /**
+     * Sets the limit in whole years; null turns the trustee check off.
+     */
+    public void setTrusteeAgeLimit(Integer trusteeAgeLimit) {
+        this.trusteeAgeLimit = trusteeAgeLimit;
+    }
+
     public void setTrusteeName(String trusteeName) {
         this.trusteeName = trusteeName;
     }
